The profile screen can only be refreshed as a whole. Every refresh requests wallets and loyalty together, and the updated view model arrives only once both have answered. A caller that needs fresh loyalty data alone still pays for a wallet request, waits for it, and gets nothing if it fails.

Please make it possible to refresh just the loyalty part of the profile. It should deliver the same view model that the presenter holds and leave the wallet data in it untouched. Network problems should be handled and reported as in the full refresh, which must keep working exactly as it does now.

The only entry point here is `exec`, and it is built around a `zip` of two sources, wallets and loyalty. As the header comment says, `zip` emits only after each source has emitted, and both requests write into the view model taken from the presenter. That is right when the screen opens, because it gives the callback one complete update. It is a poor fit when only loyalty is out of date: the loyalty answer may already be in the view model, yet `callback` hears nothing until the wallet side has emitted as well.

The coupling also covers failures. `retryWhen` is applied to the zipped stream, so a retry subscribes to both sources again, even if only the wallet side failed. If an error reaches the end of the chain, the whole request fails, and a loyalty answer that arrived correctly is never announced. A loyalty refresh therefore has to avoid the wallet source entirely. Hiding the wallet result afterwards would not be enough.

I want a second public method, `execLoyalty`, which takes the same `presenter` and `callback` as `exec`. A flag on `exec` would also work, but it would put a branch in front of the zip and change the signature that compiled callers link against, even with a default value. A separate method leaves the parameters of `exec` alone, and its name tells the reader what is requested. The constructor does not change either, so the generated factory, which passes in the two repositories, keeps working as it is.

The new method must treat network errors as the full refresh does, so I move the `retryWhen` step into a private helper, `retryOnNetworkError`, and both methods pass their stream through it. Copying the `WarningCallback` object would be quicker, but the two copies could drift apart, and then one kind of refresh might stop calling `onNetworkSuspend`. The helper builds a new `RetryOnNetworkError` on each call, just as `exec` does today, so no retry state is shared between requests. For `exec` the operator still sits directly on top of the zip, and the result still goes to `sendRequest` with the same callback.

One detail needs care. The zip's `BiFunction` ignores both emitted values and returns `viewModel`, so the callback always receives the presenter's own instance. `getLoyalty` also emits a `ProfileViewModel`, which is probably the same object, but I would rather not depend on that. Mapping its emissions to `viewModel` gives `execLoyalty` the same guarantee.

Take a case where loyalty answers at once and the wallet request ends with an error that is not retried. With `exec`, the zip has no pair to emit, so the callback gets the error and no view model. With `execLoyalty`, the wallet request is never made, and the callback gets the presenter's view model as soon as loyalty emits. In a second case, loyalty emits once and the wallets emit once two seconds later. `exec` delivers after two seconds, whereas `execLoyalty` delivers immediately. If loyalty itself hits a network error, the helper applies the same retry rule and the same warning in both methods.

Tests with fake repositories should pin down three things: `execLoyalty` never touches the wallets repository, it delivers the very instance returned by `presenter.getViewModel()`, and a network error during it leads to `onNetworkSuspend`. One more test should confirm that `exec` still waits for both sources. It remains to be checked how `sendRequest` behaves when a loyalty refresh starts while a full one is running, since both go through the same interactor and `baseCallback` is probably set there. Two overlapping `exec` calls already raise that question today, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Loads wallets and loyalty together for the profile screen and delivers one updated view model
  * through sendRequest. Both requests write into the same view model taken from the presenter. zip
- * emits only after each source has emitted, pairing their emissions in order.
+ * emits only after each source has emitted, pairing their emissions in order. execLoyalty requests
+ * loyalty alone and leaves the wallet data in that view model as it is.
  */
 package com.gallelix.screens.profile.main.domain.interactors
 
@@ -26,6 +27,10 @@
     private val loyaltyRepository: LoyaltyRepository
 ) : CommonInteractor() {
 
+    /**
+     * Refreshes the whole profile: the callback gets the view model once both wallets and loyalty
+     * have been loaded.
+     */
     fun exec(
         presenter: ProfileContract.Presenter,
         callback: JICommonNetworkResponse<ProfileViewModel>
@@ -49,15 +54,35 @@
                 BiFunction<Unit, ProfileViewModel, ProfileViewModel> { _, _ ->
                     viewModel
                 })
+
+        sendRequest(retryOnNetworkError(zip), callback)
+    }
+
+    /**
+     * Refreshes only the loyalty part of the profile. Wallets are not requested, so the callback
+     * neither waits for them nor fails because of them.
+     */
+    fun execLoyalty(
+        presenter: ProfileContract.Presenter,
+        callback: JICommonNetworkResponse<ProfileViewModel>
+    ) {
+        val viewModel = presenter.getViewModel()
+        // Deliver the presenter's own view model, as exec does
+        val loyalty = loyaltyRepository.getLoyalty(viewModel).map { viewModel }
+
+        sendRequest(retryOnNetworkError(loyalty), callback)
+    }
+
+    private fun retryOnNetworkError(
+        source: Observable<ProfileViewModel>
+    ): Observable<ProfileViewModel> {
+        return source
             .retryWhen(RetryOnNetworkError(object :
                 BaseRetryOnNetworkError.WarningCallback {
                 override fun warn(e: Throwable) {
                     baseCallback?.onNetworkSuspend()
                 }
             }))
-
-        sendRequest(zip, callback)
-
     }
 
 }
